The recommendation holder throws away what it is built from. The title is checked and dropped, and the function id is used once to pick the strategy object and then forgotten. So nobody holding one can tell which function its item serves. Nor can they tell whether an unlisted id such as 103 or 105 silently got the default Checks(0) object. Switching a screen to another recommended function also means building a new holder. The holder should keep its title and id and report whether the id fell back. It should also be able to be pointed at another function in place, with the same id-to-object choices as today.

Right now the constructor does three things. It checks that title is not null, switches on id, and stores the chosen CleanStrategyBase through setItem. After that the holder is just a wrapper around item. The title argument has no effect beyond the null check, and the id is gone once the switch finishes. The only trace of the choice is the class and argument of the object in item.

That loss matters most for the default branch. Any id outside the listed cases lands there, including 103 and 105, which the comment says come from RecommendManager's cards, and also 0 and negatives. All of them get new Checks(0). Id 3 gets Checks(1), so a caller looking at item sees an object of the same class in both situations. It cannot tell "this card has its own strategy" apart from "this card is not handled and got the default". The code already knows the difference at the moment of choosing, because it is in the default branch. It just does not record it.

The second gap is that the choice can only happen once, in the constructor. The activity that uses the holder builds it with new RecommendTaskHolder(functionTitle, presenterFunctionId) and sets it with setPointer(new RecommendTaskHolder(...)). Every change of function means a fresh holder. The mapping itself is the whole job of this class, so making it callable again is a natural extension, not a new concern.

My plan is to move the choosing into a public final method, setFunction(String title, int id). It stores the title and id, clears a fallback flag, and then runs the existing switch unchanged. The constructor keeps its null check and simply calls setFunction(title, id). The existing comment about ids 1 to 8 and the StringDecoder arguments, the switch header, and every case stay exactly where they are. They become the body of setFunction instead of the constructor. The default branch gains one statement that sets the flag to true before its setItem(new Checks(0)).

I considered pulling the switch out into a static factory that returns the object, with a separate static list of supported ids. That would touch every case line, turning each setItem and break pair into a return. Worse, it would keep the set of known ids in two places that could drift apart. Setting the flag inside the default branch keeps a single source of truth: an id is "known" exactly when it hits a listed case. If someone later adds a case for 103, the flag stops being set for it without any other edit.

Calling a method from the constructor is safe here. setFunction is final, as setItem already is, so no subclass can intercept it before the fields are ready. The new fields are title, functionId and fallback. title cannot be final because setFunction reassigns it. It is still never null after construction, because both the constructor and setFunction run Intrinsics.checkNotNullParameter on it, in the same style the constructor uses today. Putting that check in setFunction is necessary because setFunction is public and can be called directly.

For reading, I add getTitle, getFunctionId and isFallback after setItem. setItem stays as it is. Someone may still hand it an arbitrary object or null, and the field doc already warns about null. In that case functionId and fallback describe the last function chosen, not whatever was set by hand. I keep that simple and do not try to reset the id from setItem, since no id can be inferred from an object.

Comments need updating where the new behaviour makes them incomplete. The file header says the object "is chosen once in the constructor" and that the title "is only checked for null". Both become false, so the header is rewritten to describe setFunction, the remembered title and id, and the fallback record. The field doc for item says it is set by the constructor for every id. I reword it to say it is set by setFunction, which the constructor calls, keeping the point about null. The default-branch comment gets a clause saying isFallback reports true until the holder is pointed at a listed id.

Take new RecommendTaskHolder("Clean", 103). Today item becomes Checks(0) and nothing else is kept. Afterwards item is still Checks(0), getTitle returns "Clean", getFunctionId returns 103, and isFallback returns true. With id 3 instead, item is Checks(1) today and afterwards, and isFallback is false. If that second holder is then given setFunction("Save", 108), item becomes PowerSaveStrategy(0), the id reads 108, and the flag stays false. If it is then given setFunction("Other", 0), item becomes Checks(0) and the flag turns true.

Callers see no difference in what they already use. The constructor signature is unchanged, item is still a public field, and setItem is untouched. The activity's calls compile as before and receive the same objects for the same ids. The null check still happens before anything is stored, so a null title fails exactly as today, and the activity already guards one of its calls with Objects.requireNonNull. The switch order and every constructor argument in it stay the same, so no id maps to a different object.

One subtlety is the reset of fallback at the start of setFunction. Without it, a holder that once fell back would keep reporting true after being pointed at a listed id. Clearing the flag before the switch, and setting it only in default, makes the flag depend solely on the latest id. The title and id are stored before the switch runs, so they are already current when setItem is called from any branch.

A test should pin down several things. Every listed id (1 to 8, 101, 102, 104, 106 to 109) yields isFallback false and the same item class and argument as before. 0, a negative id, 103 and 105 yield Checks(0) with isFallback true. Calling setFunction on an existing holder, from a fallback id to a listed one and back, updates item, title, id and flag together. Passing null as the title to setFunction should throw just as the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Maps a recommendation function id to the CleanStrategyBase object that carries it out. The
- * object is chosen once in the constructor and kept in item. The title is only checked for null;
- * the choice depends on id alone.
+ * object is chosen in setFunction, which the constructor calls, and kept in item. The title and id
+ * are remembered with it, and the holder records whether the id was one it knows or fell back to
+ * the default object. Calling setFunction again points the same holder at another function; the
+ * choice of object still depends on id alone.
  */
 package app.recommend;
 
@@ -23,14 +25,37 @@
 import notice.NoticeStrategy;
 
 public final class RecommendTaskHolder {
+    /** Title passed with the current function id; never null after construction. */
+    private String title;
+
+    /** The function id that item was last chosen for. */
+    private int functionId;
+
     /**
-     * Set by the constructor for every id, so it is not null after construction unless setItem is
-     * later given null.
+     * True when functionId matched no listed case and item is the default Checks(0) object.
+     */
+    private boolean fallback;
+
+    /**
+     * Set by setFunction, which the constructor calls, for every id, so it is not null after
+     * construction unless setItem is later given null.
      */
     public CleanStrategyBase item;
 
     public RecommendTaskHolder(String title, int id) {
         Intrinsics.checkNotNullParameter(title, "title");
+        setFunction(title, id);
+    }
+
+    /**
+     * Points this holder at the function with the given title and id, replacing item with the
+     * object for that id. The title is kept as given; the choice of object depends on id alone.
+     */
+    public final void setFunction(String title, int id) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.functionId = id;
+        this.fallback = false;
         // Ids 1 to 8 and several in the 100s each select a class and a constructor argument. One
         // class can serve different ids through that argument: StringDecoder takes 2, 1 and 0 for
         // ids 5, 8 and 101.
@@ -96,8 +121,10 @@
                 break;
             }
             // Any unlisted id, such as 103 or 105 from RecommendManager's cards, or 0 and
-            // negatives, falls back to Checks(0).
+            // negatives, falls back to Checks(0), and isFallback reports true until the holder is
+            // pointed at a listed id.
             default: {
+                fallback = true;
                 setItem(new Checks(0));
                 break;
             }
@@ -107,4 +134,20 @@
     public final void setItem(CleanStrategyBase item) {
         this.item = item;
     }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final int getFunctionId() {
+        return functionId;
+    }
+
+    /**
+     * Whether the current function id matched none of the listed cases, so that item is the
+     * default Checks(0) object rather than one chosen for that id.
+     */
+    public final boolean isFallback() {
+        return fallback;
+    }
 }
